When a file descriptor handed from the intelligence service to the sandbox cannot be duplicated, the sandbox is never answered. Its single-file future stays incomplete, and its feature map callback is never called. A failure partway through a map also leaves the copies already made open. A failed copy should reach the sandbox as an answer and should not leak descriptors.

The storage service registered in install() sits between the sandbox and the intelligence service. For a single file, it completes the sandbox's AndroidFuture with copy(fd) from inside a whenComplete callback on a separate future. For a feature map, it builds a new Bundle of copies inside a RemoteCallback listener and then calls files.sendResult. copy() turns an IOException from dup() into an UncheckedIOException. Passing a null descriptor gives a NullPointerException. In both places that exception escapes the callback before the sandbox is answered.

AndroidFuture is a CompletableFuture, so an exception thrown in whenComplete only completes the future that whenComplete returns. Nobody keeps that future. The sandbox's future is then never completed, and whatever in the sandbox waits on it waits for good. In the map listener the exception probably propagates back into whoever sent the result, and files.sendResult is never reached. Any descriptors already duplicated into copies are dropped without being closed.

For the single file I catch the RuntimeException around copy(fd) and complete the sandbox's future exceptionally with it. That is the same channel the code already uses when the intelligence service reports an error, so the sandbox handles both in one place. I keep the copy and the complete call apart, so a failure in complete itself is not mistaken for a failed copy. The RemoteCallback carrying the map has no error channel, so there I close every descriptor already put into copies and send an empty Bundle. The sandbox then gets an answer, sees the feature as having no files, and holds no half-built set of descriptors. I considered sending null instead, but the sandbox code probably iterates the result's keys, so null would only move the crash into the sandbox. I also considered rethrowing after cleanup, but that keeps the hang. A close that itself fails is ignored, because the empty answer matters more than that descriptor. A null map from the intelligence service makes keySet() throw inside the same try, so it also ends in an empty Bundle.

Take a map with names "a" and "b" where dup() of "b" fails. Today the copy of "a" stays open, the exception leaves the listener, and the sandbox's callback never fires. With the new lines the copy of "a" is closed and the sandbox receives an empty Bundle. For a single file whose dup() fails, the sandbox's future today stays pending forever. After the change it completes exceptionally with the UncheckedIOException. A normal descriptor or map still yields the same duplicates as before, and errors reported by the intelligence service are still passed through unchanged.

A test should make the intelligence service return a descriptor that is already closed, so dup() fails. It should then assert that the sandbox's future completes exceptionally rather than timing out. For the map case it should check that sendResult is called with an empty Bundle and that the first copy is closed. Nothing outside these two callbacks needs to change, and the manager-facing methods are untouched.

@@ -113,9 +113,19 @@
                 file.whenComplete((fd, error) -> {
                     if (error != null) {
                         future.completeExceptionally(error);
-                    } else {
-                        future.complete(copy(fd));
+                        return;
                     }
+                    // A descriptor that cannot be duplicated fails the sandbox's future; thrown from
+                    // here the exception would only reach the future whenComplete returns, and the
+                    // sandbox's future would never complete.
+                    ParcelFileDescriptor copy;
+                    try {
+                        copy = copy(fd);
+                    } catch (RuntimeException e) {
+                        future.completeExceptionally(e);
+                        return;
+                    }
+                    future.complete(copy);
                 });
                 server.intelligence.getReadOnlyFileDescriptor(name, file);
             }
@@ -125,9 +135,22 @@
                 // Each descriptor in the returned map is duplicated into a new Bundle under the
                 // same name before the sandbox receives it.
                 server.intelligence.getReadOnlyFeatureFileDescriptorMap(feature, new RemoteCallback(map -> {
+                    // If any descriptor cannot be duplicated, the copies made so far are closed and
+                    // the sandbox receives an empty Bundle, so it is still answered and holds no
+                    // descriptors from a map it never fully received.
                     Bundle copies = new Bundle();
-                    for (String name : map.keySet()) {
-                        copies.putParcelable(name, copy(map.getParcelable(name, ParcelFileDescriptor.class)));
+                    try {
+                        for (String name : map.keySet()) {
+                            copies.putParcelable(name, copy(map.getParcelable(name, ParcelFileDescriptor.class)));
+                        }
+                    } catch (RuntimeException e) {
+                        for (String name : copies.keySet()) {
+                            try {
+                                copies.getParcelable(name, ParcelFileDescriptor.class).close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        copies = new Bundle();
                     }
                     files.sendResult(copies);
                 }));
